The account setup test checks the end state after the second sign-in, but it never looks at what the refused attempt leaves behind. It also never checks that setup lasts beyond the activity that performed it. A refused login that quietly created an account or kept the wrong password would go unnoticed, and so would a duplicate account. So would an app that sends the user back to the setup form on the next launch. The test should also confirm three things: nothing is stored after the refusal, exactly one account exists after success, and a fresh launch opens straight to the inbox.

Today the test drives the setup form through two attempts. The first uses the password "wrong" and must stop at the certificate prompt and then at "login failed". The second uses "secret" and must reach the inbox. All assertions come after the inbox appears. The stored secret for the address must equal "secret". The first entry of `mailer.getState().getAccounts().getValue()` is taken with `get(0)` and must carry exactly one certificate pin.

That leaves three holes. Nothing is checked between the refusal and the retry. If the first attempt saved an account, or saved "wrong" as the secret, and the second overwrote it, the final assertions would still pass. `get(0)` also hides a list with two entries. A refused attempt that added an account and a successful one that added another would pass, as long as the first had one pin. Finally, the only view of a finished setup is the activity that just ran it. Whether the stored account actually makes `MainActivity` open on the inbox when started again is never tested, and that is what a person relies on the next time they open the app.

I want to check the refusal at the moment the screen shows "login failed". The `MailerApp` cast moves up to that point so both phases can use it. There I assert that the account list is empty and that the secret stored for "me@example.test" is not "wrong". I use `assertNotEquals` rather than asserting null because I do not want to depend on what `getSecrets().secret` returns for an unknown address. It may be null or an empty value, and either is fine as long as it is not the refused password. That needs a new static import next to the existing `assertEquals` and `assertTrue`. The empty-list check assumes accounts are created only on a successful sign-in. The test's own name and its later `get(0)` suggest this is so, though it should be confirmed against how setup saves accounts.

After the inbox appears I keep the existing secret and pin assertions as they are. I also bind the account list to a local, assert that its size is 1, and use the list's `toString` as the failure message so a duplicate shows what it holds. The local is typed as `java.util.List`, which needs an import. The list already answers `get(0)`, so it is a list on the Java side.

For the relaunch I build a second `MainActivity` from the same launch intent with `Robolectric.buildActivity(...).setup().get()`, exactly as the first one was built. I wrap it in a new `Screen` and wait for "Inbox". The returned screen text must contain neither "Next", the first setup button, nor "Sign in". I considered finishing the first activity first, but the application object, and with it `MailerApp`'s state and secrets, lives for the whole test either way. A second controller is the plainest way to stand for a new launch. After the relaunch I check again that the account count is still 1 and the pin count for the same id is still 1. A launch that re-ran setup or re-pinned the certificate would break those.

Take the run with the intended behaviour. At "login failed" the list is empty and the stored secret is whatever the store gives for a missing entry, which is not "wrong". After the inbox, the list has size 1, the secret is "secret" and there is one pin. The relaunched screen shows "Inbox" without "Next", and the counts stay at 1 and 1. Now suppose the refused attempt saved an account with "wrong". Today's lines pass as long as the retry overwrites the secret. Under the new lines the test fails at the refusal with a non-empty list. If a retry appended a second account, the size assertion fails with both entries in its message.

The 10000 ms wait for the relaunch matches the wait used for the first screen. Opening an existing account should not need the 30000 ms the first inbox gets, and if it does, that is worth seeing.

The header comment at the top of the file says what the second sign-in must do. I extend it so it says the refusal must store nothing and a relaunch must open the inbox again. Otherwise it would describe less than the test checks. The class Javadoc stays accurate as it is. No existing assertion is dropped or loosened.

@@ -3,16 +3,20 @@
  * then reads the result back through MailerApp. The Screen helper waits for visible text, types
  * into fields by their position and taps labels, so the steps must follow the order in which the
  * screen shows them. A first sign-in with a wrong password must be refused after the certificate
- * prompt. A second sign-in with the right password must open the inbox and store the password and
- * one certificate pin.
+ * prompt and must store neither an account nor the refused password. A second sign-in with the right
+ * password must open the inbox and store the password, a single account and one certificate pin, and
+ * a fresh launch afterwards must open the inbox again without the setup form.
  */
 package dev.me0w.mailer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -77,6 +81,11 @@
         // The refusal shows only after trusting, because the wrong password is first tried once
         // the certificate is accepted.
         screen.waitFor("login failed", 20000);
+        MailerApp mailer = (MailerApp) app;
+        // The refusal must leave nothing behind: no account yet, and the wrong password not kept
+        // for the address.
+        assertTrue(mailer.getState().getAccounts().getValue().isEmpty());
+        assertNotEquals("wrong", mailer.getSecrets().secret("me@example.test", AuthMethod.PASSWORD));
 
         // Field 2 is the password field again; the address and server fields keep what was typed
         // before.
@@ -86,11 +95,24 @@
         // The message is the whole screen text, so a failure shows what was on screen; the setup
         // form's button must be gone.
         assertTrue(inbox, !inbox.contains("Sign in"));
-        MailerApp mailer = (MailerApp) app;
         // The stored secret must be the second password, not the refused one.
         assertEquals("secret", mailer.getSecrets().secret("me@example.test", AuthMethod.PASSWORD));
-        AccountInfo account = mailer.getState().getAccounts().getValue().get(0);
+        List<AccountInfo> accounts = mailer.getState().getAccounts().getValue();
+        // The refused attempt and the accepted one together make a single account.
+        assertEquals(accounts.toString(), 1, accounts.size());
+        AccountInfo account = accounts.get(0);
         // Exactly one pin, from the single time the certificate was trusted.
+        assertEquals(1, TestAccounts.INSTANCE.settingsOf(mailer, account.getId()).getCertPins().size());
+
+        // A fresh launch after setup must go straight to the inbox: neither the first setup step
+        // nor the sign-in form may show.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        Screen again = new Screen(relaunched);
+        String reopened = again.waitFor("Inbox", 10000);
+        assertTrue(reopened, !reopened.contains("Next"));
+        assertTrue(reopened, !reopened.contains("Sign in"));
+        // Reopening must neither add an account nor pin the certificate again.
+        assertEquals(1, mailer.getState().getAccounts().getValue().size());
         assertEquals(1, TestAccounts.INSTANCE.settingsOf(mailer, account.getId()).getCertPins().size());
     }
 }
